The amount dialog's top bar does not handle long titles. A title that is too wide runs over the close icon and can extend past the edges of the bar. Long titles should stay on one line, keep clear of the icon, and end in an ellipsis when they do not fit. Titles with enough room should look as they do now, centered in the bar.

`setFrameOfView` measures `lblTitle` with `measure(0, 0)`, which is an unspecified spec on both axes. The label therefore reports the full natural width of its text, however long that is. This width goes straight into `centerOrigin` and into the label's layout params, and nothing compares it with `fW` or with the space that `btnMenu` occupies. `MPAmountView` passes in a title and then calls `setFrameOfView`, so the bar has to cope with whatever text arrives.

The title is centered against the full bar, and I want to keep that, because shifting it right to make room would make the header look uneven. It follows that the space taken on the left must also be left free on the right. The button starts one `_13sdp` margin from the left edge and is `btnMenuWd` wide. I use the same margin again as the gap between icon and title, so the inset per side is two margins plus the button width. The maximum title width is `fW` minus twice that inset. Measuring with `AT_MOST` fits this well, since a shorter title still reports its natural width and only a longer one is capped.

Capping the width alone would make the text wrap onto more lines, and the bar's height does not grow with its content. `designScreenUI` therefore also sets `maxLines` to 1 and `ellipsize` to `END`. Shrinking the text size is another option, but then the header would look different from one title to the next, and a very long title would become unreadable.

Take a bar 720 pixels wide, a margin of 30 and a button 40 wide, so that the icon covers 30 to 70. Assuming `centerOrigin` returns half the difference, as its name suggests, a 600-pixel title starts at 60 today and overlaps the icon by 10 pixels. With the limit, the inset is 100 and the maximum width is 520, so the title starts at 100 and ends in an ellipsis. A 300-pixel title is 300 wide and starts at 210 both before and after. A 560-pixel title does not touch the icon today, because it starts at 80, but it is now shortened to 520 since it comes closer than the chosen gap.

A title containing a line break now shows only one line, which is what the single-line requirement means. If the bar is narrower than the two insets, the subtraction goes negative, so I clamp the result to 0 before building the measure spec. The limit depends on `fW` being a real pixel width, which the existing centering needs as well. A test should pin down that a short title keeps its natural width, that a long one gets exactly the maximum width and starts to the right of the icon, and that replacing a long title with a short one and calling `setFrameOfView` again restores the natural width.

@@ -8,6 +8,8 @@
 package com.torsabex.charge.dialogs.amount
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.intuit.ssp.R
@@ -50,6 +52,9 @@
         btnMenu.isAllCaps = false
         lblTitle.setTextColor(MPTheme.getDarkColor())
         lblTitle.typeface = MPTheme.getBoldFont()
+        // setFrameOfView limits the label's width, and a title that is too long ends in an ellipsis.
+        lblTitle.maxLines = 1
+        lblTitle.ellipsize = TextUtils.TruncateAt.END
     }
 
     fun setDataForView() {
@@ -94,8 +99,9 @@
         val btnMenuWd: Int = btnMenu.measuredWidth
         val yCord: Int = MPUtility.centerOrigin(fH, btnMenuHt)
         // The button sits a fixed _13sdp in from the left edge and is centered vertically.
+        val sideMargin: Int = com.intuit.sdp.R.dimen._13sdp.customSizeDimensInt()
         val btnMenuFrame: ConstraintLayout.LayoutParams = MPUtility.getConstraintLayoutParam(
-            com.intuit.sdp.R.dimen._13sdp.customSizeDimensInt(),
+            sideMargin,
             yCord,
             btnMenuWd,
             btnMenuHt
@@ -103,7 +109,15 @@
         btnMenu.layoutParams = btnMenuFrame
 
         // Title
-        lblTitle.measure(0, 0)
+        // The title is centered in the bar, so the room the button takes on the left is kept free
+        // on the right as well. sideMargin is used again as the gap between button and title.
+        val titleInset: Int = sideMargin + btnMenuWd + sideMargin
+        val maxTitleWd: Int = (fW - 2 * titleInset).coerceAtLeast(0)
+        // AT_MOST keeps the natural width of a title that fits and caps a longer one.
+        lblTitle.measure(
+            View.MeasureSpec.makeMeasureSpec(maxTitleWd, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         val lblWd: Int = lblTitle.measuredWidth
         val lblHt: Int = lblTitle.measuredHeight
         // The title is centered on both axes against the full bar, whatever the button's position.
